When joining a live's chat fails, the failure is reported once and nothing else happens. The room's chat, gifts and entry lines stay silent until someone calls join or refresh again. Pulls behave the same way: a pull that fails is simply tried again at the normal interval, forever, even when the server has probably dropped the viewer's session.

The chat should recover on its own. A failed join should be tried again a few times, each attempt waiting longer than the last. Pulls that keep failing should be spaced out and, after a few in a row, should lead to a fresh join. Stopping or releasing must still end everything.

Today `join()` stops whatever was running, turns chat on and posts the join request. On success it marks the support joined, reads the cursor and interval, tells the listener errno 0 and schedules the first pull. On failure the listener gets the error number, and that is all. Nothing is scheduled, `joined` stays false, and `pull()` returns at once when run. So a single network hiccup on entering a room leaves the chat dead until a caller thinks to call `join()` or `refresh()` again. The receiver that drives this class calls `connect()` and `join()` once and has no retry of its own.

The pull loop has the opposite weakness. Its `onFailure` clears `requesting` and calls `schedule()`, which posts the next pull after the same `intervalMs`. If the server has forgotten the session, for example after a long background period, every pull fails. The client keeps hitting the endpoint every two seconds, the default, without ever asking to join again.

I want two behaviours. A failed join is retried with growing delays up to a fixed number of times. Consecutive pull failures stretch the pull delay, and after a threshold the support re-joins the live. Both rest on the same doubling delay, so I add one helper that starts from `intervalMs`, doubles it once per failure and stops at a ceiling. The ceiling is the larger of a new 30-second maximum and `intervalMs`. That way a server asking for a long interval never sees a retry sooner than a normal pull. With the default 2000 ms interval, one to four join failures wait 4000, 8000, 16000 and 30000 ms, since 32000 is capped. A fifth failure waits 30000 ms again. After the sixth attempt, the original plus five retries, nothing more is tried until the next public `join()`.

The retry must not repeat what the public `join()` does for its caller. `join()` turns `chatEnabled` back on, and a rejoin triggered by failing pulls must not override a caller who switched chat off. So I split the request out of `join()` into a private method that only calls `stop()` and sends. `join()` keeps its connected and liveId guard, sets `chatEnabled`, resets both failure counters and calls that method. `refresh()` goes through `join()`, so a manual refresh also starts with a clean retry budget.

The retry is a second `Runnable` next to `pullTask`. It runs the join request only if the support is still connected and still has a live id. `release()` clears `connected` and `clear()` nulls `liveId`, so a retry that fires after either does nothing. `stop()` also removes this runnable alongside `pullTask`, and its comment now says retries end too. Because the private join method begins with `stop()`, a retry firing cancels any leftover pull and bumps `session`. Answers from the previous attempt are then dropped by the existing `asked != session` checks.

In the join's `onFailure` I keep the listener call exactly as it is: one `onJoinResult(room, errorNo)` per failed attempt. After it I check `asked == session` again before scheduling a retry. The listener might call `stop()` or `release()` from inside the callback, and a retry posted after that would revive a room the caller just left. In `onResponse` both counters go back to zero before the first pull is scheduled.

For pulls, a new counter of consecutive failures is cleared whenever a pull answers. On failure it is incremented. Below the threshold of three, `schedule()` posts the next pull with the backoff delay instead of the plain interval. At three failures in a row, the join failure counter is reset and the rejoin runnable is run directly, with the same guards as a timed retry. The rejoin then has the full retry budget. The join's response supplies a fresh cursor and interval, as any join does.

`schedule()` picks `intervalMs` when there is no pull failure and the backoff otherwise. With the default interval, a first failed pull is followed by a pull after 4000 ms instead of 2000 ms. A second is followed by one after 8000 ms. The third triggers an immediate rejoin instead of a third spaced-out pull. Today the same three failures would give pulls at 2000 ms, 2000 ms and 2000 ms, and the loop would carry on at that rate indefinitely.

Consider how a join plays out. Suppose `join()` is called with `liveId` "123", the request fails with errno 500, and the second attempt succeeds. Today the listener sees one `onJoinResult("123", 500)` and the chat stays silent. With the change, the listener sees `onJoinResult("123", 500)`, then 4000 ms later `onJoinResult("123", 0)`, and pulls start. Now take a failing server. Today there is one error callback and nothing more. With the change there are six callbacks carrying the error, spaced 4, 8, 16, 30 and 30 seconds apart, and then silence. A caller that treats every failed result as final may now see more than one, and a rejoin after failed pulls also produces a fresh errno 0 result. This is the difference callers will notice, so the `Listener` documentation says each attempt is reported.

Some edge cases are worth checking. `intervalMs` is only updated by successful answers, so the join backoff uses whatever interval the last join or pull read, or the default. The doubling loop stops as soon as the delay reaches the ceiling, so a large failure count cannot overflow the long. Rejoining because of pull failures does not touch `chatEnabled`, since only the public `join()` sets it. The `shown` count and the history handling in `addMessages` are untouched, so a rejoin does not replay earlier messages.

I considered retrying the join inside `onFailure` immediately, without a delay. An unreachable server would then be hammered in a tight loop through the HTTP client, so a delay on the main looper handler is the right shape. I also considered reacting to specific error numbers from the pull, such as a "not joined" code. Nothing in this class knows those codes, so a count of consecutive failures is the only signal I can rely on without changing the protocol. I also considered leaving the pull loop alone and only retrying joins. But a session lost in the middle of watching is probably the more common case, and it is exactly the one the current loop can never leave.

The request parameters, endpoints and the way `cursor` and `interval` are read stay exactly as they are, so the server sees the same join and pull requests, only at different times. No public method changes its signature. `connect()`, `join()`, `stop()`, `clear()` and `release()` keep working as the receiver uses them today: `stop()` then `clear()` ends both pulling and retrying, and `release()` additionally makes any retry already in flight a no-op through `connected`.

A test should pin down several things. The backoff sequence for the default interval should be 4000, 8000, 16000, 30000 and 30000 ms, and it should never fall below `intervalMs` when the server's interval exceeds the ceiling. Exactly five retries should follow an initial failed join, with the listener called six times. A successful join should reset both counters, and a successful pull the pull failure counter. The third consecutive pull failure should produce a join request, not a pull. A `stop()` or `release()` issued from within `onJoinResult` should leave no pending retry. Under a Robolectric looper these can be driven by advancing the main looper's clock and counting the requests handed to the HTTP client.

@@ -45,11 +45,19 @@
  * on the server (with the join params) and the live's new messages are then pulled every few
  * seconds; each is decorated by the chat filter and handed to the message handler (a mic queue to
  * the maixu manager, a viewer's join to the event bus). While chat is off, messages are dropped; a join turns it on.
+ * A failed join is tried again, a few times and further apart each time; pulls that keep failing are spaced
+ * out and, after a few in a row, the live's chat is joined again.
  */
 public class ChatPushSupport {
     static final long DEFAULT_INTERVAL_MS = 2000L;
-
-    /** Told how joining a live's chat ended (errno 0: joined). */
+    /** How many times a failed join is tried again before giving up until the next join(). */
+    static final int MAX_JOIN_RETRIES = 5;
+    /** Failed pulls in a row after which the live's chat is joined again. */
+    static final int REJOIN_AFTER_FAILED_PULLS = 3;
+    /** The longest wait before a retry (unless the pull interval is longer). */
+    static final long MAX_BACKOFF_MS = 30000L;
+
+    /** Told how each attempt at joining a live's chat ended (errno 0: joined), a retry or a rejoin after failed pulls too. */
     public interface Listener {
         void onJoinResult(String liveId, int errno);
     }
@@ -73,6 +81,11 @@
     /** How many of the live's messages from before the viewer came in are handed on (a history again hands only those after). */
     private int shown;
 
+    /** Failed joins since the last join() or the last join that succeeded. */
+    private int joinFailures;
+    /** Failed pulls in a row. */
+    private int pullFailures;
+
     private final Runnable pullTask = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +93,15 @@
         }
     };
 
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected && !TextUtils.isEmpty(liveId)) {
+                sendJoin();
+            }
+        }
+    };
+
     public void setMessageHandler(HandleMessageDispatchManager messageHandler) {
         this.messageHandler = messageHandler;
     }
@@ -120,13 +142,20 @@
         connected = true;
     }
 
-    /** Joins the live's chat; its messages from now on are pulled and handed on. */
+    /** Joins the live's chat; its messages from now on are pulled and handed on. A failed join is tried again. */
     public void join() {
         if (!connected || TextUtils.isEmpty(liveId)) {
             return;
         }
+        chatEnabled = true;
+        joinFailures = 0;
+        pullFailures = 0;
+        sendJoin();
+    }
+
+    /** Asks the server to join the live's chat, leaving whatever was joined before. */
+    private void sendJoin() {
         stop();
-        chatEnabled = true;
         final int asked = session;
         final String room = liveId;
         HttpRequest request = new JsonRequest(HttpRequest.POST, HttpConstant.WatchRoom.JOIN, new JsonRequestListener() {
@@ -137,6 +166,8 @@
                 }
                 JSONObject data = response.optJSONObject("data");
                 joined = true;
+                joinFailures = 0;
+                pullFailures = 0;
                 cursor = data == null ? 0 : data.optLong("cursor");
                 readInterval(data);
                 if (listener != null) {
@@ -147,8 +178,15 @@
 
             @Override
             public void onFailure(HttpError error, int errorNo, String errString, JSONObject response) {
-                if (asked == session && listener != null) {
+                if (asked != session) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onJoinResult(room, errorNo);
+                }
+                if (asked == session && joinFailures < MAX_JOIN_RETRIES) {
+                    joinFailures++;
+                    handler.postDelayed(rejoinTask, backoff(joinFailures));
                 }
             }
         });
@@ -184,12 +222,13 @@
         }
     }
 
-    /** Leaves the live's chat: no more pulls, answers on the way are dropped. */
+    /** Leaves the live's chat: no more pulls or retries, answers on the way are dropped. */
     public void stop() {
         session++;
         joined = false;
         requesting = false;
         handler.removeCallbacks(pullTask);
+        handler.removeCallbacks(rejoinTask);
     }
 
     /** Forgets the live and its join params. */
@@ -220,6 +259,7 @@
             public void onResponse(JSONObject response) {
                 if (asked == session) {
                     requesting = false;
+                    pullFailures = 0;
                     onPulled(response.optJSONObject("data"));
                     schedule();
                 }
@@ -229,7 +269,13 @@
             public void onFailure(HttpError error, int errorNo, String errString, JSONObject response) {
                 if (asked == session) {
                     requesting = false;
-                    schedule();
+                    pullFailures++;
+                    if (pullFailures >= REJOIN_AFTER_FAILED_PULLS) {
+                        joinFailures = 0;
+                        rejoinTask.run();
+                    } else {
+                        schedule();
+                    }
                 }
             }
         });
@@ -241,8 +287,18 @@
     private void schedule() {
         handler.removeCallbacks(pullTask);
         if (joined) {
-            handler.postDelayed(pullTask, intervalMs);
-        }
+            handler.postDelayed(pullTask, pullFailures == 0 ? intervalMs : backoff(pullFailures));
+        }
+    }
+
+    /** The wait before a retry after the given failures: the pull interval doubled once per failure, at most MAX_BACKOFF_MS (or the interval, if longer). */
+    private long backoff(int failures) {
+        long cap = Math.max(MAX_BACKOFF_MS, intervalMs);
+        long delay = intervalMs;
+        for (int i = 0; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     private void readInterval(JSONObject data) {
